The income page only copes when a subscriber's stored income matches the lists exactly. If the stored range is worded differently from the list entry, or the stored source is missing or unlisted, the page ends up with no valid selection and tapping Edit can fail instead of asking for a choice. A range entry without two limits also breaks Edit.

Preselect the range by its amounts, whatever the label's wording. Where nothing matches, show the first entry. Edit should then give the usual income source or income range message for anything not properly chosen.

The trouble starts in showDetails. It turns the two stored limits into a label of the form "K$minIncome - K$maxIncome" and looks for that exact text in the income_range array with indexOf. The source is looked up the same way in income_source. Whatever indexOf returns goes straight into setSelection, including -1 when the text is not found.

A position of -1 is not a choice on a Spinner. Its selectedItem is null when nothing is selected, and the getters at the bottom of the class call toString() on selectedItem without allowing for that. Depending on how the null is treated, the call either throws or produces a text that is not an entry of the list. Neither outcome is the placeholder entry.

That matters because validateAndProceed decides whether something was chosen by comparing the spinner text with element 0 of the array. Only the exact placeholder text is caught. A spinner without a valid position is the clearest case of nothing being chosen, yet this comparison does not recognise it, so the user never gets the validation message that exists for this situation.

The range lookup is also more fragile than it needs to be. Take stored limits of 10000 and 50000 and a list entry written as "K10,000-K50,000". Assuming moneyFormat groups thousands with commas, the present code searches for "K10,000 - K50,000", finds nothing because of the spaces around the hyphen, and passes -1 to setSelection. The list does hold the right range; only the punctuation differs.

The same class already knows how to read a label as numbers. validateAndProceed splits the selected label on "-" and keeps the digits of the first two parts, so "K10,000 - K50,000" becomes "10000" and "50000". If that reading is good enough for the values handed on after validation, it is also the right basis for recognising the stored range. I put it in one helper, limitsOf, and use it in both directions.

With that helper, showDetails compares the stored limits as Long values with the limits read from each label. For the entry "K10,000-K50,000" limitsOf gives "10000" and "50000", both equal the stored numbers, and the entry is preselected. An entry such as "K50,000 - K100,000" is passed over because its lower limit differs. An entry whose parts contain no digits gives empty strings, toLongOrNull turns those into null, and null never equals a stored limit that is present.

I considered keeping the label lookup and merely normalising spaces on both sides. That would repair the example above but would still depend on the "K" prefix and on moneyFormat agreeing with the resource file about digit grouping. Comparing the amounts removes the dependency altogether, so the Helper import is no longer needed here. The existing check that both limits are present stays in front of the comparison, so a subscriber without a range is still not preselected at all.

A missing match still has to be handled, because a stored range may simply not be in the list any more. I send both lookups through a small preselect helper that raises a negative index to 0. For a stored source that income_source does not contain, indexOf still returns -1, but the spinner now rests on the first entry, which is the one this page treats as nothing chosen. A null source behaves the same way.

An alternative would be to skip setSelection when the index is -1 and rely on the spinner's starting position. That probably gives the same picture on a fresh view, but it leaves the result to whatever the widget held before. Selecting index 0 states the intended outcome directly, and it reads the same for both spinners.

For validation I prefer the position to the text. hasChoice returns true only when selectedItemPosition is greater than 0, so the placeholder at 0 and an invalid position of -1 are both refused by one comparison. This relies on the spinner entries being in the same order as the arrays, which showDetails already assumes when it uses an array index as a spinner position. It also means the check never touches selectedItem, so the getters are only read once a real entry is known to be selected. The extension import of getStringArray then has no remaining use, since showDetails calls the method on resources.

There is one more way for Edit to break in the same lines. The upper limit is taken with split("-")[1], which assumes a hyphen in every range. For a label such as "Above K500,000" the split returns a single element, and index 1 throws an IndexOutOfBoundsException. limitsOf returns null in that case, and validateAndProceed treats null limits exactly like a missing choice: it shows error_income_range and returns before the dialog is built.

I do not want to invent an upper limit for an open-ended range. Sending an empty or very large number would be a decision about what the server accepts, and nothing here answers that. Refusing the entry with the existing message is the conservative result. For labels that do contain a hyphen, the digits are extracted as they are today, so "K10,000 - K50,000" still yields "10000" and "50000" for lowerLimit and highLimit.

The order of checks also stays: the source is examined first, then the range, and the first failure ends the attempt. EditsActivity creates this fragment with an empty constructor when it fills its pager adapter, and an existing test finds the fragment through the activity's fragment manager and works on its view. Neither is affected, because the constructor is untouched and the helpers are private. The summary comment at the top needs a small correction so that it mentions the fallback to the first entry.

A test should pin down the preselection first: stored limits that correspond to a listed range select that range, and limits that correspond to none leave spIncomeRange at position 0. The same pair is worth having for spSourceOfIncome, with a listed source and an unlisted one. After that, tapping btnEdit with an unlisted source should produce the income source message, and with a valid source but an unmatched range the income range message. A label without a hyphen is harder to reach unless the array contains one, so that case probably needs a test-only resource or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change a subscriber's income range and income source. It preselects two spinners
- * from the shared MainActivity.subscriber and checks that neither spinner still holds the first
- * entry of its string array. It then asks for a numeric PIN in a MaterialDialog. When the hashed
+ * from the shared MainActivity.subscriber, leaving a spinner on its first entry when the stored
+ * value is not in its string array, and checks that neither spinner still holds that first entry.
+ * It then asks for a numeric PIN in a MaterialDialog. When the hashed
  * PIN matches the stored USER_PASSWORD preference, it shows a progress dialog and calls
  * IndividualEditViewModel.editIncome with the stored latitude and longitude. The view model's data
  * and errorMessage LiveData close that dialog and report the outcome.
@@ -19,11 +20,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
-import com.afollestad.materialdialogs.utils.MDUtil.getStringArray
 import dmax.dialog.SpotsDialog
 import mw.co.tnm.simreg.R
 import mw.co.tnm.simreg.data.model.search.Subscriber
-import mw.co.tnm.simreg.helpers.Helper
 import mw.co.tnm.simreg.helpers.SharePreferencesManager
 import mw.co.tnm.simreg.presentation.MainActivity
 import mw.co.tnm.simreg.presentation.ui.BaseFragment
@@ -90,23 +89,27 @@
         if (subscriber?.incomeLowerLimit.toString() != "null" &&
             subscriber?.incomeUpperLimit.toString() != "null"
         ) {
-            val maxIncome = Helper.moneyFormat(subscriber?.incomeUpperLimit?.toLong())
-            val minIncome = Helper.moneyFormat(subscriber?.incomeLowerLimit?.toLong())
-            // The label must match an income_range entry character for character, including the
-            // "K" prefixes and the " - " separator. Otherwise indexOf returns -1.
-            val income = "K$minIncome - K$maxIncome"
-            val incomeRangesArray = resources.getStringArray(R.array.income_range)
-            val incomeRanges: List<String> = incomeRangesArray.toList()
-            requireView().findViewById<Spinner>(R.id.spIncomeRange).setSelection(
-                incomeRanges.indexOf(income)
+            val storedLower = subscriber?.incomeLowerLimit?.toLong()
+            val storedUpper = subscriber?.incomeUpperLimit?.toLong()
+            // Ranges are compared by their amounts, so the spacing, the "K" prefixes and the digit
+            // grouping of an income_range entry do not matter.
+            val incomeRanges = resources.getStringArray(R.array.income_range)
+            preselect(
+                R.id.spIncomeRange,
+                incomeRanges.indexOfFirst { label ->
+                    val limits = limitsOf(label)
+                    limits != null &&
+                            limits.first.toLongOrNull() == storedLower &&
+                            limits.second.toLongOrNull() == storedUpper
+                }
             )
         }
 
         val sourceOfIncomeArray = resources.getStringArray(R.array.income_source)
         val incomeSource: List<String> = sourceOfIncomeArray.toList()
-        // A null or unlisted incomeSource also makes indexOf return -1.
-        requireView().findViewById<Spinner>(R.id.spSourceOfIncome)
-            .setSelection(incomeSource.indexOf(subscriber?.incomeSource))
+        // A null or unlisted incomeSource makes indexOf return -1, which preselect turns into the
+        // "nothing chosen" entry.
+        preselect(R.id.spSourceOfIncome, incomeSource.indexOf(subscriber?.incomeSource))
     }
 
     /**
@@ -116,36 +119,22 @@
     private fun validateAndProceed(id: Int) {
         //validate
 
-        if (getSourceOfIncome() == context?.let {
-                // Index 0 of each array is the value that counts as "nothing chosen".
-                it.getStringArray(R.array.income_source
-                )
-            }?.get(0)
-        ) {
+        if (!hasChoice(R.id.spSourceOfIncome)) {
             showValidationMessage(
                 getString(R.string.error_income_source)
             )
             return
         }
-        if (getIncomeRange() == context?.let {
-                it.getStringArray(R.array.income_range
-                )
-            }?.get(0)
-        ) {
+        // A selected range that does not name two limits cannot be sent, so it is refused in the
+        // same way as a missing choice.
+        val limits = if (hasChoice(R.id.spIncomeRange)) limitsOf(getIncomeRange()) else null
+        if (limits == null) {
             showValidationMessage(
                 getString(R.string.error_income_range)
             )
             return
         }
-
-        // Splits the range label on "-" and keeps only its digits. For example, "K10,000 -
-        // K50,000" splits into "K10,000 " and " K50,000", giving "10000" and "50000". Every
-        // selectable range label must contain a hyphen, or index 1 is out of range.
-        var income = getIncomeRange().split("-")[0]
-        val lowerLimit: String = income.filter { it.isDigit() }
-
-        income = getIncomeRange().split("-")[1]
-        val highLimit: String = income.filter { it.isDigit() }
+        val (lowerLimit, highLimit) = limits
 
         context?.let {
             val builder = MaterialDialog(it)
@@ -208,6 +197,36 @@
             .selectedItem.toString()
     }
 
+    /**
+     * Selects the entry at index, or the first entry when index is negative because the stored
+     * value is not in the list. A negative position would leave the spinner without a selected item.
+     */
+    private fun preselect(spinnerId: Int, index: Int) {
+        requireView().findViewById<Spinner>(spinnerId).setSelection(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Position 0 of each spinner is the entry that counts as "nothing chosen". A spinner without
+     * any selection reports a negative position and is refused as well.
+     */
+    private fun hasChoice(spinnerId: Int): Boolean {
+        return requireView().findViewById<Spinner>(spinnerId).selectedItemPosition > 0
+    }
+
+    /**
+     * Splits a range label on "-" and keeps only the digits of the lower and upper limit. For
+     * example, "K10,000 - K50,000" gives "10000" and "50000". Returns null for a label without a
+     * hyphen, because it does not name two limits.
+     */
+    private fun limitsOf(rangeLabel: String): Pair<String, String>? {
+        val parts = rangeLabel.split("-")
+        if (parts.size < 2) return null
+        return Pair(
+            parts[0].filter { it.isDigit() },
+            parts[1].filter { it.isDigit() }
+        )
+    }
+
     private fun getIncomeRange(): String {
         return requireView().findViewById<Spinner>(R.id.spIncomeRange)
             .selectedItem.toString()
